Dragging the player slider makes the foreground player jump at every intermediate position and then once more on release. A keyboard or accessibility step is worse: it leaves the slider marked as held, so thumb and time stop following playback until the next touch. Setting the slider up again also leaves the earlier listeners reacting.

A drag should only preview the time and seek once, on release. A step made without touch should seek at once and let progress carry on. State changes in the player must not disturb a drag, and repeated setup must not multiply the reactions.

The trouble starts in the slider's change listener. For every change with fromUser set and a value different from the last one, it stores the value, sets isUserSeeking to true and calls seekTo. A drag delivers a stream of such changes, so the player is sent to every position the thumb passes. When the finger lifts, onStopTrackingTouch calls seekTo again with slider.value. The comment there says the seek happens once on release, but that seek is only the last of many.

A concrete drag shows the cost. Say the media is 125900 ms long, so the range runs to 125, and the user drags from 30 and the slider reports 45, 60 and 90 before release. At present the listener seeks for 45, for 60 and for 90, and the release seeks for 90 again: four seeks for one intention. On streamed audio each of them can start a fresh round of buffering, and on any source the listener hears fragments. What I want from the same gesture is the label reading 00:45, 01:00 and 01:30 in turn, and one seek for 90 at the end.

The second fault is quieter and, I think, worse. The change listener sets isUserSeeking, but of the slider callbacks only onStopTrackingTouch clears it. Material's slider reports keyboard and accessibility adjustments as user changes without calling the touch callbacks. So if someone moves the thumb from 30 to 36 with a key, the flag goes to true and no release ever comes to reset it. The one-second poller skips its updates while the flag is true, so the display freezes at that point although the audio carries on, until the user happens to touch the slider.

Both faults come from the change listener owning state that belongs to the touch callbacks. onStartTrackingTouch already sets the flag before the drag, so the change listener has no need to write it. If it only reads it, the flag gives exactly the distinction I need: a user change while isUserSeeking is true is part of a drag and only moves the label, and a user change while it is false is a complete action and seeks at once. The step from 30 to 36 then seeks for 36, the flag stays false and the poller goes on.

With that rule, lastChangeValue has no work left. It existed to avoid a repeated seek for the same value, but during a drag there is now no seek to repeat. For steps it is even harmful: after choosing 36, letting playback move on and stepping back to exactly 36, the present condition sees the same value as last time and ignores the request. I drop the field rather than try to decide when it should be reset.

I considered throttling the seeks during a drag, say one every few hundred milliseconds, to keep some audible scrubbing. That needs a timer and still breaks up the audio, and the release needs its own seek anyway. For a meditation player, a silent preview with the time label is the calmer behaviour, and the release callback with the final value is already in place. The audible difference is deliberate: during a drag, playback simply continues from where it was.

That continuation has a consequence I have to handle. Since the player is no longer dragged along with the thumb, it can reach the end of the media while the finger is still down. The playback listener answers STATE_ENDED by setting slider.value to 0, which would snatch the thumb away mid-gesture. STATE_READY rewrites valueFrom and valueTo, which moves the thumb's place on the track if the duration differs. So while isUserSeeking is true the playback listener should leave the slider alone altogether.

Skipping STATE_READY means a range change could be missed, so the release has to catch up. I move the range and total-time code into one function, updateRange, and call it both from the playback listener and from onStopTrackingTouch when playbackState is STATE_READY. If the player is still buffering on release, the flag is already false, so the coming STATE_READY sets the range in the usual way. I prefer asking the player for its state to keeping a separate pending flag, because a flag would be one more thing to reset correctly.

Catching up late raises one more case. If the player has moved on to a shorter item during the drag, the thumb may stand at 300 while the new range ends at 125. The slider rejects a value outside its range when it validates itself for drawing, so updateRange lowers the value to valueTo when it lies beyond it, and the release then seeks for 125. That lands at the end of the new item, which is not ideal, but the choice was made against another scale and there is no better reading of it. For values inside the range nothing moves. The ordinary STATE_READY path gains the same protection when a shorter item follows a longer one.

One seek per gesture also depends on there being one touch listener. Today each setup adds fresh anonymous listeners and keeps no reference to the old ones. PlayerLayoutController passes in sliderPlayer with its two time labels, and probably does so each time a meditation is opened; if that is the same view, two setups mean two release callbacks, hence two seeks and two height animations for one release. I therefore keep the three listeners in fields and remove them before the new views are stored.

The order matters there. The detaching has to run while the slider field still holds the earlier view, so it comes before the assignment. On the first call all three fields are null, so the lateinit slider is never read too early. I could have used the slider's own methods that clear all its listeners, but they would also discard listeners attached by other code, so removing exactly my own is safer.

Detaching also sets isUserSeeking back to false. If a new setup arrives while a finger is on the old slider, its release no longer reaches this class and the poller would otherwise stay paused on the new one. Should it be the same view, the rest of that gesture behaves like steps without touch, each change seeking at once, and the new touch listener still handles the release and shrinks the track. That is an unlikely moment and it ends in a sound state. isUserSeeking stays a public variable, since other code may read it; whether anything else writes it still has to be checked, because a true value set from outside would now hold back keyboard seeks as well.

The tests worth having use a fake or mocked player and a real slider. A start callback, several user changes and a stop callback should produce exactly one seek with the last value, with the label following each change in between. A user change without a start callback should seek once and leave isUserSeeking false, and a second step to an earlier value should seek again.

A second group should cover the interplay with the player. STATE_ENDED during a drag must leave slider.value where it is, and outside a drag must still set it to 0. A duration that shrinks during a drag must give the new range and a value within it after release. Finally, two setups on one slider followed by one gesture must still give a single seek, which pins down the detaching.

@@ -2,9 +2,12 @@
  * Keeps a Material slider and two time labels in step with the foreground ExoPlayer and lets the
  * user seek by dragging. setupSliderListeners must run first: it stores the views the lateinit
  * fields hold, then registers the player listener, the slider listeners and a one-second polling
- * coroutine, all of which read those views. isUserSeeking is shared state: touch callbacks set and
- * clear it, and the poller skips updates while it is true so it does not pull the thumb away
- * mid-drag. Slider values are in seconds, while the player and formatTime use milliseconds.
+ * coroutine, all of which read those views; a repeated call replaces the earlier ones.
+ * isUserSeeking is shared state: touch callbacks set and clear it, and while it is true a drag is
+ * only a preview. The poller and the player listener then leave the slider alone, and the player
+ * is asked to seek once, on release. A change by the user without a touch, such as a keyboard
+ * step, seeks at once. Slider values are in seconds, while the player and formatTime use
+ * milliseconds.
  */
 package io.valnolix.meditation.core.utils.mainactivity
 
@@ -32,60 +35,72 @@
     private lateinit var slider: Slider
     private lateinit var currentTimeTextView: TextView
     /**
-     * Starts at -1f, below the 0-based range set on STATE_READY, so the first user change is never
-     * taken as a repeat.
+     * The listeners registered by the latest setupSliderListeners call, kept so that the next call
+     * can remove them; null until the first call.
      */
-    private var lastChangeValue = -1f
+    private var playbackListener: Player.Listener? = null
+    private var changeListener: Slider.OnChangeListener? = null
+    private var touchListener: Slider.OnSliderTouchListener? = null
     var isUserSeeking = false
     private var stopwatchJob: Job? = null
 
     private fun addChangeListener() {
-        slider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser && lastChangeValue != value) {
-                lastChangeValue = value
-
-                isUserSeeking = true
+        val listener = Slider.OnChangeListener { _, value, fromUser ->
+            // Touch callbacks bracket a drag, so isUserSeeking tells it apart from a keyboard or
+            // accessibility step, which has no release to wait for and seeks at once.
+            if (fromUser && !isUserSeeking) {
                 seekTo(value)
             }
             // Runs on every change so the label follows the thumb; for example 75.0 s times 1000
             // gives 75000 ms, shown as "01:15".
             currentTimeTextView.text = formatTime((value * 1000).toLong())
         }
+        changeListener = listener
+        slider.addOnChangeListener(listener)
     }
 
     private fun addPlaybackListener() {
-        exoPlayer.addListener(object : Player.Listener {
+        val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
+                // A drag owns the slider until release, so neither the range nor the thumb moves
+                // under the finger; onStopTrackingTouch catches up on the range.
+                if (isUserSeeking) return
+
                 if (playbackState == Player.STATE_READY) {
-                    // Integer division drops the fraction, for example 125900 ms becomes 125 s,
-                    // which is why the poller can see positions past valueTo.
-                    val duration = exoPlayer.duration / 1000
-                    slider.valueFrom = 0f
-                    slider.valueTo = duration.toFloat()
-                    totalTimeTextView.text = formatTime(exoPlayer.duration)
+                    updateRange()
                 } else if (playbackState == Player.STATE_ENDED) {
                     slider.value = 0f
                 }
             }
-        })
+        }
+        playbackListener = listener
+        exoPlayer.addListener(listener)
     }
 
     private fun addTouchListener() {
-        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+        val listener = object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
-                // Set before the drag so the poller stops writing to the slider.
+                // Set before the drag so the poller stops writing to the slider and the change
+                // listener only previews the time.
                 isUserSeeking = true
                 animateTrackHeight(slider, slider.context.dpToPx(16))
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
                 isUserSeeking = false
-                // Seeks once on release, using the final thumb value.
+                // The duration may have changed during the drag. If the player is still buffering,
+                // the coming STATE_READY sets the range instead.
+                if (exoPlayer.playbackState == Player.STATE_READY) {
+                    updateRange()
+                }
+                // The only seek of the whole drag, using the final thumb value.
                 seekTo(slider.value)
                 animateTrackHeight(slider, slider.context.dpToPx(2))
             }
-        })
+        }
+        touchListener = listener
+        slider.addOnSliderTouchListener(listener)
     }
 
     private fun animateTrackHeight(slider: Slider, targetHeight: Int) {
@@ -99,6 +114,16 @@
             slider.requestLayout()
         }
         animator.start()
+    }
+
+    private fun detachListeners() {
+        // The change and touch listeners exist only once a slider has been stored, so the lateinit
+        // field is safe to read here.
+        playbackListener?.let { exoPlayer.removeListener(it) }
+        changeListener?.let { slider.removeOnChangeListener(it) }
+        touchListener?.let { slider.removeOnSliderTouchListener(it) }
+        // A drag cut off by a new setup never reports its release to this class.
+        isUserSeeking = false
     }
 
     private fun formatTime(timeMs: Long): String {
@@ -137,11 +162,26 @@
         }
     }
 
+    private fun updateRange() {
+        // Integer division drops the fraction, for example 125900 ms becomes 125 s,
+        // which is why the poller can see positions past valueTo.
+        val duration = exoPlayer.duration / 1000
+        slider.valueFrom = 0f
+        slider.valueTo = duration.toFloat()
+        // The slider rejects a value outside its range, so a thumb left beyond a shorter duration
+        // is brought back to the end.
+        slider.value = slider.value.coerceAtMost(slider.valueTo)
+        totalTimeTextView.text = formatTime(exoPlayer.duration)
+    }
+
     fun setupSliderListeners(
         slider: Slider,
         totalTimeTextView: TextView,
         currentTimeTextView: TextView,
     ) {
+        // Runs while the field still holds the earlier slider, which the old listeners sit on.
+        detachListeners()
+
         this.slider = slider
         this.totalTimeTextView = totalTimeTextView
         this.currentTimeTextView = currentTimeTextView
